Fragile boxes only differ from other boxes in how they look. A box holding glass, panes or anything else classed as fragile behaves exactly like a crate of dirt: it can fall any distance and land with its contents intact. The fragile marking should mean something. A fragile box that lands after a long enough fall should burst open, spill what it holds onto the ground and be left as an empty box. Ordinary boxes, empty boxes and short drops should behave as they do now, and no items should ever be lost.

Today the tick method only applies gravity. While the box is airborne it subtracts 0.04 from the vertical velocity each tick. When it is on the ground it zeroes all motion. In both cases it then moves with MoverType.SELF. Nothing in the tick looks at the box type. The type byte is set by updateBoxType when an empty box is filled, and it picks TYPE_FRAGILE_ITEM or TYPE_FRAGILE_BLOCK when isFragileItem says so. Apart from that, the fragile types only drive the renderer's choice of texture. The constants promise a behaviour the entity never has.

The wanted behaviour is a landing check. The box needs to know how far it fell, and it needs to decide on the landing tick whether the drop was too long for fragile contents. Fall distance is not something the box tracks now, so it gets its own small piece of state: a double holding the height at which the current fall started, NaN while the box is resting. I keep this field out of the saved data on purpose. The tag layout that load and save use, and that BoxItem reads back, stays as it is. The only cost is that a box saved in mid-air measures its fall from where it was loaded, which is harmless.

I considered two other sources for the drop. Entity has its own fall-distance bookkeeping, but I would rather not build on it here. The tick already owns the box's motion, so measuring the drop in the same place keeps everything in view. Counting airborne ticks would also work, but a tick count says nothing about how far the box actually went, for example if something pushes it or a fall is cut short. Comparing heights is direct and easy to reason about.

The order inside the tick matters. The y position is taken before the move, as startY. The landing test runs after m_6478_, because that call is what refreshes m_20096_ as far as I know. If the box is still airborne after the move and no fall is being tracked, the fall starts at startY. If a fall is already being tracked, the start is raised with Math.max to the current y, so a box that gets lifted mid-fall measures from its highest point. If the box is on the ground after the move and a fall was being tracked, the drop is the start height minus the current y. In every landing case the field returns to NaN.

The threshold is a public constant, FRAGILE_BREAK_HEIGHT, set to 3.0, and the test is strictly greater than. A fragile box that drops exactly three blocks therefore survives, and one that drops four bursts. To see the present and future behaviour side by side, take a box of glass panes pushed off a ledge onto ground four blocks below. Today it lands with every pane still stored and the type still TYPE_FRAGILE_BLOCK. With the landing check, the drop is 4.0, which exceeds 3.0. On the server the box spills its panes, becomes TYPE_EMPTY and stays where it landed as an empty box.

Take the same box dropped one block. The drop is 1.0, and nothing changes compared to today. For a sense of timing, a fall from rest covers 0.04 multiplied by n(n+1)/2 after n airborne ticks. That is 2.64 after eleven ticks and 3.12 after twelve, so bursting needs a genuinely long fall, not a step down.

Only the server acts. The tick runs on both sides, and tracking the fall start on the client is harmless. The burst itself is guarded by the same f_46443_ check the rest of the file uses, and the result reaches the client through the synced STORED_ITEM and BOX_TYPE values. Those values already trigger m_6210_ on change.

Bursting spills the contents rather than destroying them. A player who carries a box of glass off a cliff should have to pick up the pieces, not lose them. The burst spawns a copy of the stored stack with m_19983_, the same call dropBoxItem uses to spawn the packed box. It then clears the stack and resets the type to TYPE_EMPTY, just as emptying by hand does. It also plays the same sound the empty-hand path plays, this time through the entity's own m_5496_, so the player hears that something came out of the box.

The burst method returns early on an empty stack as a safety net. An empty box should already carry TYPE_EMPTY, so in practice it is never fragile.

The fragile test is a small public helper, isFragile, that checks for either fragile type byte. It reads the stored type rather than re-running isFragileItem on the stack. There are three reasons. It agrees with what the renderer draws. It respects a type restored from saved data. And it avoids repeating the tag lookup every time the box lands. Topping up never changes the type, so a fragile box stays fragile while it is being filled.

Some edge cases need checking. A box that was just placed starts off the ground, falls 0.04 on its first tick and lands in that same tick, with no fall tracked yet, so nothing happens. A non-fragile box of any kind ignores the landing check entirely. A box that lands in water probably never reports being on the ground, so its fall simply continues until it does. Packing, emptying by hand and the container methods do not touch the new field. Several comments also need adjusting: the class header, the BOX_TYPE note about when the type resets, the fragile constants' note and the gravity description on the tick. Otherwise they would describe a box that can only be emptied by hand.

A test should pin down four cases. A box holding glass, lifted four blocks above a floor and ticked until it lands, ends empty with TYPE_EMPTY and leaves an item entity with the full stack. The same box lifted exactly three blocks keeps its contents. A box of a block item such as the tungsten block keeps its contents after a four-block fall. An empty box that falls stays TYPE_EMPTY with no items spawned. The existing checks on filling, clearing and the refused damage source are unaffected.

@@ -5,7 +5,8 @@
  * pack it up by sneaking. Damage other than one excluded source also packs it. Packing turns the
  * entity into a BOX item whose tag carries the stored stack and type, and m_142340_ builds the
  * same tag layout. The single slot 0 is also exposed as a sided container that accepts from above
- * and gives from below.
+ * and gives from below. A fragile box that lands after a fall of more than FRAGILE_BREAK_HEIGHT
+ * blocks bursts open, spills its stored stack on the ground and is left empty.
  */
 package net.valnerel.Odyssey.entity;
 
@@ -47,8 +48,8 @@
 
     /**
      * Synced type byte holding one of the TYPE_ constants. updateBoxType sets it when an empty box
-     * is filled, it is reset to TYPE_EMPTY when the box is emptied, and load restores it from
-     * saved data; topping up never changes it.
+     * is filled, it is reset to TYPE_EMPTY when the box is emptied or a fragile box bursts, and
+     * load restores it from saved data; topping up never changes it.
      */
     private static final EntityDataAccessor<Byte> BOX_TYPE =
             SynchedEntityData.m_135353_(BoxEntity.class, EntityDataSerializers.f_135027_);
@@ -59,10 +60,23 @@
     public static final byte TYPE_BLOCK = 2;
     /**
      * Fragile variants are chosen by isFragileItem, and block variants when the item is a
-     * BlockItem.
+     * BlockItem. A box of either fragile type bursts when it lands after a fall longer than
+     * FRAGILE_BREAK_HEIGHT.
      */
     public static final byte TYPE_FRAGILE_ITEM = 3;
     public static final byte TYPE_FRAGILE_BLOCK = 4;
+
+    /**
+     * Drop in blocks, measured from where a fall starts to where the box lands, beyond which a
+     * fragile box bursts open.
+     */
+    public static final double FRAGILE_BREAK_HEIGHT = 3.0D;
+
+    /**
+     * Height at which the current fall started, or NaN while the box rests on the ground. It is
+     * not saved, so a box loaded mid-fall measures its drop from where it was loaded.
+     */
+    private double fallStartY = Double.NaN;
 
     /**
      * Starts with a random facing: the random float is scaled by 360 and passed to m_146922_, the
@@ -114,11 +128,14 @@
     /**
      * Applies simple gravity. While airborne, 0.04 is subtracted from vertical velocity each tick,
      * so from rest it reads -0.04, -0.08 and then -0.12 after three ticks. On the ground all
-     * motion is zeroed. Either way the velocity is then applied with MoverType.SELF.
+     * motion is zeroed. Either way the velocity is then applied with MoverType.SELF. While
+     * airborne the box remembers the highest point of its fall; when it lands, a fragile box that
+     * dropped more than FRAGILE_BREAK_HEIGHT bursts on the server.
      */
     @Override
     public void m_8119_() {
         super.m_8119_();
+        double startY = this.m_20186_();
 
         if (!this.m_20096_()) {
             this.m_20256_(this.m_20184_().m_82520_(0.0D, -0.04D, 0.0D));
@@ -127,6 +144,20 @@
         }
 
         this.m_6478_(MoverType.SELF, this.m_20184_());
+
+        if (this.m_20096_()) {
+            if (!Double.isNaN(this.fallStartY)) {
+                double dropped = this.fallStartY - this.m_20186_();
+                if (dropped > FRAGILE_BREAK_HEIGHT && this.isFragile() && !this.m_9236_().f_46443_) {
+                    this.burstFragileBox();
+                }
+            }
+            this.fallStartY = Double.NaN;
+        } else if (Double.isNaN(this.fallStartY)) {
+            this.fallStartY = startY;
+        } else {
+            this.fallStartY = Math.max(this.fallStartY, this.m_20186_());
+        }
     }
 
     @Override
@@ -299,6 +330,31 @@
         }
     }
 
+    /**
+     * True when the box type is one of the two fragile types.
+     */
+    public boolean isFragile() {
+        byte type = this.getBoxType();
+        return type == TYPE_FRAGILE_ITEM || type == TYPE_FRAGILE_BLOCK;
+    }
+
+    /**
+     * Spills a copy of the stored stack on the ground via m_19983_ and leaves the box empty with
+     * TYPE_EMPTY. Called on the server only, when a fragile box lands after too long a fall.
+     */
+    private void burstFragileBox() {
+        ItemStack storedItem = this.getStoredItem();
+        if (storedItem.m_41619_()) {
+            return;
+        }
+
+        this.m_19983_(storedItem.m_41777_());
+        this.setStoredItem(ItemStack.f_41583_);
+        this.setBoxType(TYPE_EMPTY);
+
+        this.m_5496_(SoundEvents.f_184216_, 1.0F, 1.0F);
+    }
+
     public ItemStack getStoredItem() {
         return this.f_19804_.m_135370_(STORED_ITEM);
     }
